When the word data changes while a flashcard is on screen, the vocabulary session loses track of which card the learner is answering. The queue is rebuilt in a different order, so the next answer takes some other word out of the queue, and the card just answered can come straight back, even when it is already mastered. An answer should only ever affect the word it belongs to. A data change should leave the current card and the order of the waiting cards alone, while still bringing in additional words. A word's correct count should never exceed 2.

The session relies on one invariant, stated in the comment on wordQueue: index 0 is the card on screen. Both answer branches depend on it. The correct branch calls wordQueue.removeAt(0), and the incorrect branch does the same with the remark "always front". Neither compares the front with the wordId that onWordAnswered receives, so if the front is ever a different word, the counters are written for one word and the queue changes for another.

The data listener breaks that invariant. On every data change it assigns wordQueue = loadUnmasteredWords(categoryId), and its own comment says this replaces whatever order the answers had produced. That is right for the first event, when no card is up yet. On a later event the learner is already looking at a card, and the reloaded list starts with whatever the box returns first. The query sets no ordering, so the result probably follows the stored ids, not the order of the session.

Take a category with two words, A and B, both with correctCount 0 and queued as A, B. The learner gets A wrong, so A is taken off and put behind B, and B is shown. Now the data changes, and the reload probably gives A, B again while B is still on screen. The learner answers B correctly, which raises its correctCount to 1. No other word can replace it, so nothing is appended, and removeAt(0) takes A out. The queue is now just B, so B is shown again immediately, and A, the word the learner failed, is gone until the queue is next loaded.

It gets worse if B already had a correctCount of 1. The answer raises it to 2, A is still the word removed, and B stays queued although it is mastered. What follows depends on wordQueue.contains(word), which compares the entity read from the box with the queued object, so the result rests on how VocabWord defines equality. If they count as equal, the last check calls removeAt(0) once more, the queue becomes empty, and showWordFragment probably fails, because its arguments are read from index 0. If they do not, the mastered card is shown once more.

The first part of the remedy is to stop reordering the queue under a visible card. While retryCount is below 1 the listener still loads a fresh queue; I take that counter to leave 0 when the first card is shown and to return there on a reset, which is when a rebuild is wanted. After that, the listener calls topUpWordQueue, which only appends. In the example the queue stays B, A through the data change, the correct answer takes out B, and A comes up next, whether B ends at 1 or at 2.

Simply skipping the queue on later events would also protect the order, but words that arrive during a session would then wait until a correct answer happened to pick them or the queue ran dry. Today a short queue picks them up at the next data change, and I want to keep that. Appending up to ten words does so without touching the front. The limit was a literal 10 in the find call, and since two places now depend on it, I give it a name, QUEUE_SIZE.

The top-up needs no query of its own. loadUnmasteredWords returns at most ten words with a correctCount below 2. If it returns ten and the queue holds seven, at most seven of those ten can already be queued, so at least three remain to fill the gap. If it returns fewer than ten, it has returned every candidate there is. Comparing ids against the queued set is therefore enough, and the loop stops once the queue has ten words.

The second part is to take the answered word out by its id, not by its position. With the order preserved, the front should normally be the answered word, but a card that is sliding out can probably still deliver a second tap. By position, that tap would remove the card that has just come up. takeFromQueue looks the word up by wordId and returns null when it is not queued. In the correct branch, a replacement is appended only if a word was really taken out, so a repeated answer does not grow the queue.

The incorrect branch has to decide what to do when the failed word is not queued, for instance when a card delivers a correct tap and then a wrong one. Its correctCount has just been set to 0, so the learner should see it again soon. Falling back to the stored entity lets the existing insertion logic queue it like any other failed word. The queue may then hold eleven words for a while, which does no harm, since the top-up only checks whether at least ten are present.

Two blocks in onWordAnswered lose their purpose. Once the answered word is taken out by id, a word that has just reached 2 is no longer queued, because pickNextWord is called after the put and a word at 2 is past the mastery limit. The final check that drops the front can therefore only remove an innocent word, so it goes. The cap at 2 was tied to the same membership test and would never apply again, so I move it into the increment. This changes one stored value: a repeated correct answer on a word that is no longer queued now stays at 2, where it could reach 3 before.

The order of calls in the correct branch still matters. pickNextWord has to run while the answered word is queued, because a word at correctCount 1 is still unmastered and could otherwise be picked as its own replacement. I keep that order and state the reason in the comment. The activity is started through an Intent, and the extras it reads are untouched, so nothing changes for the code that opens it.

A test should pin down the two-word example: fail A, deliver a second data event, answer B correctly, and expect A on screen next. The same run with B starting at correctCount 1 should also end on A, with B stored at 2. A second data event that brings a third word should append it behind the two waiting cards. Finally, two correct answers in a row for the same card, starting from a correctCount of 1, should leave the count at 2 and the following card still queued.

@@ -68,8 +68,8 @@
      */
     private var retryCount = 0
     /**
-     * Index 0 is the card on screen; buildWordArguments reads it and both answer branches remove
-     * it.
+     * Index 0 is the card on screen and stays so across data changes; buildWordArguments reads it,
+     * and both answer branches take the answered word out by its id.
      */
     private var wordQueue: MutableList<VocabWord> = mutableListOf()
 
@@ -160,27 +160,17 @@
             // A word counts as mastered at correctCount 2, since every query here selects words
             // with correctCount below 2.
             CORRECT_PRESSED -> {
-                word.correctCount += 1
+                // Capped there, so a repeated answer cannot push the count past mastery.
+                word.correctCount = minOf(word.correctCount + 1, 2)
                 word.inCorrectCount = 0
                 vocabWordBox.put(word)
 
-                // Replace word in queue
+                // Picked while the answered word is still queued, so it cannot replace itself.
                 val nextWord = pickNextWord(categoryId)
-                if(nextWord!=null){
-                    // The replacement is appended before the front is removed, so the length holds
-                    // when a candidate exists: 10 words, add gives 11, removing the front gives
-                    // 10.
+                val answered = takeFromQueue(word.wordId)
+                // Appended only for a word that really left, so the queue never grows here.
+                if (answered != null && nextWord != null) {
                     wordQueue.add(nextWord)
-                }
-                wordQueue.removeAt(0)
-
-                // A mastered word that is still queued is capped at the mastery count of 2
-                if (vocabWordBox.get(wordId.toLong()).correctCount >= 2) {
-                    if (wordQueue.contains(word)) {
-                        word.correctCount = 2
-                        word.inCorrectCount=0
-                        vocabWordBox.put(word)
-                    }
                 }
             }
 
@@ -190,7 +180,8 @@
                 word.correctCount = 0
                 vocabWordBox.put(word)
 
-                val failed = wordQueue.removeAt(0) // always front
+                // A failed word that is no longer queued is queued again from the stored entity.
+                val failed = takeFromQueue(word.wordId) ?: word
                 // Inserts the failed word at a random index from 3 to size-1 of the shortened
                 // queue, so at least three other cards come first. With 9 left the index is 3 to
                 // 8; with 3 or fewer left it goes to the end.
@@ -232,15 +223,7 @@
             }
         }
 
-        // If the current word is mastered and still queued, drop the front of the queue before continuing
-        if (vocabWordBox.get(wordId.toLong()).correctCount >= 2 && wordQueue.contains(word)) {
-                // Reached only after a correct answer, because the incorrect branch leaves
-                // correctCount at 0.
-                wordQueue.removeAt(0)
-
-        }
-
-        // Show the next card
+        // Show the next card; the answered word was already taken out or moved back above
         showWordFragment()
     }
 
@@ -341,9 +324,13 @@
                         reviewingCount = CommonUtils.getCorrectWordsOfLevel(categoryId, vocabWordBox).size
                         updateWordCounts(masteredCount, learningCount, reviewingCount, totalWords)
 
-                        // Rebuilt from the box on every data change, replacing whatever order
-                        // answers had produced.
-                        wordQueue = loadUnmasteredWords(categoryId)
+                        // Loaded afresh only before the first card. Later events just append, so
+                        // the front stays the card on screen.
+                        if (retryCount < 1) {
+                            wordQueue = loadUnmasteredWords(categoryId)
+                        } else {
+                            topUpWordQueue(categoryId)
+                        }
 
                         findViewById<ProgressBar>(R.id.vocabWord_loading_progress).visibility = View.GONE
                         // currentIndex is 0 unless changed elsewhere, so in practice this checks
@@ -405,7 +392,7 @@
     }
 
     /**
-     * find(0, 10) means offset 0 and at most 10 results; the query sets no ordering.
+     * Returns at most QUEUE_SIZE words, starting at offset 0; the query sets no ordering.
      */
     private fun loadUnmasteredWords(categoryId: String): MutableList<VocabWord> {
         val unmasteredWords = vocabWordBox.query()
@@ -413,9 +400,32 @@
                 .and()
                 .less(VocabWord_.correctCount, 2)
                 .build()
-                .find(0, 10) // <-- get up to 10 words
+                .find(0, QUEUE_SIZE)
 
         return unmasteredWords
+    }
+
+    /**
+     * Appends unmastered words that are not queued yet until the queue holds QUEUE_SIZE words. The
+     * words already queued keep their order.
+     */
+    private fun topUpWordQueue(categoryId: String) {
+        val queuedIds = wordQueue.map { it.wordId }.toSet()
+        for (candidate in loadUnmasteredWords(categoryId)) {
+            if (wordQueue.size >= QUEUE_SIZE) break
+            if (candidate.wordId !in queuedIds) {
+                wordQueue.add(candidate)
+            }
+        }
+    }
+
+    /**
+     * Removes the word with this id wherever it stands and returns it; returns null and leaves the
+     * queue alone when the word is not queued.
+     */
+    private fun takeFromQueue(wordId: Long): VocabWord? {
+        val index = wordQueue.indexOfFirst { it.wordId == wordId }
+        return if (index >= 0) wordQueue.removeAt(index) else null
     }
 
     /**
@@ -513,5 +523,8 @@
          */
         private const val CORRECT_PRESSED = 1
         private const val INCORRECT_PRESSED = 0
+
+        /** Number of words a load or a top-up fills the queue to. */
+        private const val QUEUE_SIZE = 10L
     }
 }
